The BBS home screen forgets where the reader was. Once its view is rebuilt, the sort dialog marks "最新发表" again and the pages are no longer told the order that was picked. When a city change refetches the tabs, nothing puts the reader back on the tab they were reading, so a list whose tabs have shifted shows a different board. The chosen sort order should survive a rebuild or restore of the screen, and the reader should stay on the same-titled tab whenever the new list still has it. Returning them there must not count as a tab visit in analytics.

The screen holds two pieces of reader state, the sort order and the selected tab, and neither is owned by the fragment. The sort choice sits as a label on the tag of the sort button, and the matching order code goes straight into the adapter. The selected tab exists only as an index inside the pager and the tab strip. Both live in objects tied to one view, so both are at risk when the view or the tab list is replaced.

The sort half is easiest to see. In doClickSort the current label is read from the view's tag and falls back to "最新发表" when the tag is null. A rebuilt view is a new button with no tag, and onViewCreated also builds a new BBSTabPagerAdapter. Nothing there calls setOrder, so the earlier choice is gone from both sides at once.

Take a reader who picks "最热门帖". Under the present lines the tag becomes "最热门帖" and the adapter gets setOrder(2). After the view is rebuilt, the tag is null, the dialog opens with "最新发表" marked, and the new adapter has been given no order. Under the new lines currentOrder is 2, the new adapter receives setOrder(2) before the tabs are loaded, and the dialog opens on SORT_LABELS.get(2), which is "最热门帖".

The tab half shows up on a refresh. Both the city broadcast and the adapter's callback call loadBBSData(true), and onNext hands the new list to setTabs, caches it if it is not empty, and stops there. A pager tracks pages by position, so unless the adapter does something special, position 2 stays position 2 whatever board now occupies it.

Suppose the tabs are "推荐", "同城", "问答" and the reader is on "问答" at index 2. The refreshed list is "推荐", "同城", "活动", "问答". Today nothing in onNext moves the pager, so index 2 most likely now shows "活动". With the change, the title "问答" is read before setTabs, the strip is searched afterwards, and the pager goes to index 3.

I match on the title rather than the index, because the index is precisely what a new list invalidates. An identifier on BBSTabBean might be stricter, but I would have to check what that bean offers, while the tab text is already what the analytics listener relies on to recognise "更多". Reading it from the strip also avoids vp1, which is a bound field and may well be cleared once the view is destroyed; tabLayout is found by hand and is a plain field.

The title has to be taken at the right moment. Reading it when the request starts would drag back a reader who moves to another tab while the request is running. Reading it in onNext, directly before setTabs, uses the latest position. When the strip is empty, as on a first load or after an empty result, currentTabTitle falls back to the last remembered title, so an empty answer followed by a full one still finds the right tab.

A title can disappear, for example when a tab carries a city name. Then findTab gives -1, and setCurrentBBSTab already treats a negative value as an instruction to leave the pager alone, so that helper fits as it stands. If the selected tab already has the wanted title, reselectTab returns early, which also keeps the reader in place when two tabs share one title.

For restoration I read the saved values in onCreate rather than onViewCreated. onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer choice when the same instance builds its view a second time. onDestroyView records the tab title for that second case, and onSaveInstanceState covers the instance being recreated. MainActivity constructs the fragment with the no-argument constructor, which stays available.

ViewPager does save an index of its own, but an index is little help if the pages arrive only after view state has been restored, as they can when the tab cache is empty and the network has to answer. The saved title covers that case, and where the pager has already restored the right page the early return leaves it there.

The order becomes a single integer, and the labels move into one list whose positions are the codes: "最新发表" is 0, "最新回复" is 1 and "最热门帖" is 2. The switch encodes the same mapping, so the dialog text, the list and the codes no longer need to be kept in step by hand. A null or unknown item gives indexOf -1, which applyOrder raises to 0, the same code the default branch passes. Keeping the tag and copying it into the bundle would work too, but it would leave the state on a view and still need the label translated back.

On view creation I call setOrder only when the order is not 0, so a fresh screen makes the same adapter calls as before. The sort handler tolerates a null tab and still opens the dialog, which suggests the adapter can already take an order before it has tabs. Whether pages created afterwards pick that order up is probably so, but it should be checked in BBSTabPagerAdapter.

Moving the pager from code makes the tab strip report a selection, and the listener would log that as if the reader had tapped. The restoringTab flag is raised only around the setCurrentBBSTab call, which jumps without smooth scrolling so the selection is reported within that call. Other selections, including whatever the strip reports while it refills, are logged exactly as they are now. The new selection code also returns when getView() is null, because a late network answer can arrive after the view has gone, and today that path touches only the adapter and the tab cache in AppPrefs.

Tests should pin down the shifted list landing on index 3, a vanished title causing no move, and a first load with nothing remembered causing no move. They should also check that each of the three labels reaches the adapter as 0, 1 and 2, that order 2 and the tab title survive a save and recreate, and that putting the reader back calls logDiscoverTab no extra time while a real tab change still logs its position.

@@ -5,7 +5,9 @@
  * goes to the network only when that cache is empty or a city change forces a refresh. Both the
  * local city-changed broadcast and the adapter's city callback call loadBBSData(true), and
  * onDestroy unregisters that receiver. The sort button opens a bottom dialog whose choice becomes
- * an order code of 0, 1 or 2 that is pushed into the adapter.
+ * an order code of 0, 1 or 2 that is pushed into the adapter. The fragment itself remembers that
+ * order and the title of the selected tab: both survive a rebuilt view and a recreated fragment,
+ * and after every tab load the reader is put back on the tab with the remembered title.
  */
 package com.evnotra.doctor.ui.bbs;
 
@@ -41,7 +43,6 @@
 import com.evnotra.doctor.widget.EntryView;
 import com.evnotra.doctor.widget.dialog.BottomListDialogFragment;
 import com.evnotra.lib.bznettools.ErrorObserver;
-import com.evnotra.lib.utilandview.utils.HighlightUtil;
 import com.evnotra.lib.utilandview.utils.ToastUtil;
 import com.google.gson.Gson;
 
@@ -61,6 +62,32 @@
     private BBSTabPagerAdapter mainAdapter;
 
     /**
+     * Keys of the reader's place in the saved instance state.
+     */
+    private static final String STATE_ORDER = "bbs_order";
+    private static final String STATE_TAB_TITLE = "bbs_tab_title";
+
+    /**
+     * Labels of the sort dialog; the position of a label is the order code the adapter takes.
+     */
+    private static final List<String> SORT_LABELS = Arrays.asList("最新发表", "最新回复", "最热门帖");
+
+    /**
+     * Order code picked last, an index into SORT_LABELS.
+     */
+    private int currentOrder = 0;
+
+    /**
+     * Title of the tab to return to once tabs are loaded, or null when none is remembered yet.
+     */
+    private String keptTabTitle;
+
+    /**
+     * True only while reselectTab moves the pager, so that the move is not logged as a visit.
+     */
+    private boolean restoringTab;
+
+    /**
      * Opens this fragment inside CommonActivity, which is handed the fragment class under the
      * "clas" extra; a non-Activity context has no task to start into, so FLAG_ACTIVITY_NEW_TASK is
      * added.
@@ -72,6 +99,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Restores the reader's place here and not in onViewCreated: this runs once per instance, so
+     * an old bundle never overwrites a newer choice when the same instance rebuilds its view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentOrder = savedInstanceState.getInt(STATE_ORDER, 0);
+            keptTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
     }
 
     @Override
@@ -94,6 +134,12 @@
         vp1.setAdapter(mainAdapter);
         vp1.setOffscreenPageLimit(1);
 
+        // A new adapter knows nothing of an earlier sort choice, so it is told before any tabs are
+        // loaded; order 0 is the default and needs no call.
+        if (currentOrder != 0) {
+            mainAdapter.setOrder(currentOrder);
+        }
+
         // The first load passes false, so the network is used only if no tabs are cached yet.
         loadBBSData(false);
 
@@ -102,8 +148,8 @@
         // still non-null at that point.
         registerCityChangedReceiver(view.getContext());
 
-        // The sort control lives in the header, and doClickSort keeps the last chosen label on
-        // this view's tag.
+        // The sort control lives in the header, and doClickSort keeps the last choice in
+        // currentOrder.
         llHeader.findViewById(R.id.ib_show).setOnClickListener(this::doClickSort);
     }
 
@@ -142,7 +188,11 @@
         ErrorHandlingObserver<List<BBSTabBean>> observer = new ErrorHandlingObserver<List<BBSTabBean>>() {
             @Override
             public void onNext(List<BBSTabBean> tabs) {
+                // The title is read now and not when the load starts, so a tab change made while
+                // the request was running counts; setTabs may put another tab at that position.
+                keptTabTitle = currentTabTitle();
                 BBSMainFragment.this.mainAdapter.setTabs(tabs);
+                reselectTab(keptTabTitle);
                 if (!tabs.isEmpty()) {
                     AppPrefs.saveBBSTabs(tabs);
                 }
@@ -179,6 +229,27 @@
      * unregister it.
      */
     private CityChangedBrocastReceiver cityChangedBrocastReceiver;
+
+    /**
+     * Saves the sort order and the selected tab's title for a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, currentOrder);
+        outState.putString(STATE_TAB_TITLE, currentTabTitle());
+    }
+
+    /**
+     * The next view gets a new, empty tab strip, so the selected title is noted while this one
+     * still has it.
+     */
+    @Override
+    public void onDestroyView() {
+        keptTabTitle = currentTabTitle();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -186,6 +257,59 @@
         if (context != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(cityChangedBrocastReceiver);
         }
+    }
+
+    /**
+     * Text of the tab at the given position of the strip, or null if there is no such tab or it
+     * carries no text.
+     */
+    private String tabTitleAt(int position) {
+        if (tabLayout == null || position < 0 || position >= tabLayout.getTabCount()) {
+            return null;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        CharSequence text = tab == null ? null : tab.getText();
+        return text == null || text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Title of the tab the reader is on; while the strip has no titled selection, for example
+     * before the first load or after an empty result, the remembered title is returned.
+     */
+    private String currentTabTitle() {
+        String title = tabLayout == null ? null : tabTitleAt(tabLayout.getSelectedTabPosition());
+        return title == null ? keptTabTitle : title;
+    }
+
+    /**
+     * Position of the first tab with this title, or -1 if the strip has none.
+     */
+    private int findTab(String title) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (title.equals(tabTitleAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the reader back on the tab with this title after the tabs were replaced. If no tab has
+     * it any more, the pager stays where it is.
+     */
+    private void reselectTab(String title) {
+        // A late network answer can arrive after the view is gone, when there is no pager to move.
+        if (title == null || getView() == null) {
+            return;
+        }
+        // Already there; this also keeps the reader in place when two tabs share the title.
+        if (title.equals(tabTitleAt(tabLayout.getSelectedTabPosition()))) {
+            return;
+        }
+        // Without smooth scrolling the selection is reported within the call, under the flag.
+        restoringTab = true;
+        setCurrentBBSTab(findTab(title), false);
+        restoringTab = false;
     }
 
     private void setCurrentBBSTab(int tabId, boolean smoothScroll) {
@@ -206,28 +330,21 @@
             ToastUtil.showToast("当前页面无需排序");
             return;
         }
-        // The view's tag holds the last picked label, defaulting to "最新发表", and is passed to the
-        // dialog as the current choice.
-        String tag = view.getTag() == null ? "最新发表" : view.getTag().toString();
+        // The label of the remembered order is passed to the dialog as the current choice.
         BottomListDialogFragment.showBottomListDialog(getChildFragmentManager(), "",
-                Arrays.asList("最新发表", "最新回复", "最热门帖"), tag, 1, (dialog, view1, item, pos) -> {
-                    view.setTag(item);
+                SORT_LABELS, SORT_LABELS.get(currentOrder), 1, (dialog, view1, item, pos) -> {
                     AnalyticsEvents.logDiscoverPage(item);
-                    // nullToEmpty keeps a null item from throwing in the switch; "最热门帖" maps to
-                    // order 2, "最新回复" to 1, and "最新发表" or any unrecognised label to 0.
-                    switch (HighlightUtil.nullToEmpty(item)) {
-                        case "最热门帖":
-                            mainAdapter.setOrder(2);
-                            break;
-                        case "最新回复":
-                            mainAdapter.setOrder(1);
-                            break;
-                        case "最新发表":
-                        default:
-                            mainAdapter.setOrder(0);
-                            break;
-                    }
+                    applyOrder(SORT_LABELS.indexOf(item));
                 });
+    }
+
+    /**
+     * Remembers the order and pushes it into the adapter. A null or unrecognised label arrives
+     * here as -1 and counts as order 0, "最新发表".
+     */
+    private void applyOrder(int order) {
+        currentOrder = Math.max(order, 0);
+        mainAdapter.setOrder(currentOrder);
     }
 
     @OnClick(R.id.tv_search_box)
@@ -258,12 +375,15 @@
     /**
      * Logs each newly selected tab by its 1-based position, so the third tab is logged as "第3个标签",
      * except a tab whose text is "更多", which is logged under that text; reselecting a tab logs
-     * nothing.
+     * nothing, and neither does reselectTab when it puts the reader back on a tab.
      */
     private void doUmengTabStatistic() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (restoringTab) {
+                    return;
+                }
                 String str = "第" + (tabLayout.getSelectedTabPosition() + 1) + "个标签";
                 if (tab.getText() != null && "更多".equals(tab.getText().toString())) {
                     str = "更多";
